The menu code leans on bare numbers whose meaning lives only in comments. Trees are picked as trees[0] to trees[3], UiTree events as 0 to 5, and main-menu, options and pause items by position. The loading task builds all three menus in one countdown loop that skips the title through a null row and an index test, and branches on which menu it is building. Adding or reordering a menu item means keeping several distant numbers in step by hand. The menus should be built by clear per-menu steps and referred to by name, with identical behaviour and build order.

The class manages four UiTree trees in one public array. A comment near the top is the only place that says what all four slots hold: 0 is the main menu, 1 the options, 2 the title and 3 the pause menu. Every use after that repeats the number. start stores the title in trees[2], showTitle enters trees[2], showMenu enters trees[0], openPause enters trees[3], and updateMenu tests for trees[0]. The event handler tests trees[2], trees[0] and trees[1] in turn. Elsewhere GameScreen compares SplashScreen.shownTree with SplashScreen.trees[3], and GalleryTest waits on trees slot 0, so the slots are effectively part of how the rest of the program talks to this class.

The events follow the same pattern. A comment above onMenuEvent lists the six event codes, and the body tests event == 5, event == 2, event != 0, event == 3, and uses case 1, 3 and 4 in the options switch. The main-menu item ids are the positions of the labels {3, 4, 5, 6, 7}, so case 0 through case 4 only make sense if you read the label table together with the switch. The options tree uses id 0 for the toggle and id 1 for the slider, and that pairing appears twice: once when the tree is built, in newToggle(0, ...) and newSlider(1, ...), and once when the options are opened, in setChecked(trees[1], 0, ...) and setValue(trees[1], 1, ...). Nothing ties those two places together except that the numbers happen to match.

The construction in loadAll is the most awkward part. One jagged table, labels, holds a null in slot 2 so its indices line up with trees. A loop counts p down from 4, skips p == 2 with continue, builds the shared background (bitmap 24) and cursor (bitmap 25), creates the label nodes last to first, and then branches on p == 1 to attach a toggle and a slider instead of a row of animations. The common frame, the difference between the options and the plain lists, and the fact that the title is not built here at all are all folded into one loop body.

I want named indices for the four trees, named codes for the six UiTree events, and named ids for the items: the five main-menu entries, the options' sound toggle and volume slider, and the pause menu's resume entry. I will make them public static final ints. Other screens already reach into trees by index, so they can use the names later, and because the values are compile-time constants they also work as case labels in the existing switches. I will name the third main-menu item after the gallery, since it calls MenuScreen.enter and the loading comment ties MenuScreen to the gallery mask; that reading is probably right, but it still has to be checked against MenuScreen. The pause menu gets only a resume id. Its handler treats any other chosen item as "back to the menu" and does not test for a specific second id, and I keep that breadth.

For loadAll I want three small builders instead of the loop. One builds the frame shared by every menu: it stores the new leaf in trees[index] before filling it, adds the background and the cursor, and fills in the caller's array of label nodes. A second turns such a frame into a plain list with one animation per label. A third builds the options with their toggle and slider. loadAll then calls them in a fixed order. The null slot, the continue and the p == 1 branch all go away, because each menu now states its own labels and its own kind of item.

I could keep the loop and just swap the literals for names, but the p == 1 test and the null row would remain as the real source of confusion. I could also split onMenuEvent into one handler per tree. The handler is already a readable chain once its numbers carry names, and rewriting it would change a lot of text without making it clearer. So I keep its shape and change only the numbers.

The build order has to stay exactly as it is. The loop visits p = 3, then skips 2, then p = 1, then p = 0: pause menu first, then options, then main menu. UiTree.newLeaf and UiTree.newNode may hand out ids or keep internal state, so I call the builders in the same order, pause, options, main. Inside each frame the calls also match the old order: the leaf, the background node, the cursor node wrapped by newCursor, then the label nodes from the last index down to 0. For the options, the two extra newNode calls for the toggle come after the labels, as before. The only change is that the per-menu arrays are created by the builders and not by the loop, and allocating a Java array has no effect on UiTree.

I also keep trees[index] assigned before the contents are added, as the old line Vector tree = trees[p] = UiTree.newLeaf(110, 36) did. The frame builder does the assignment itself. Anything that checks trees[0] while loading is still running, such as the gallery test waiting for that slot to settle, sees the same thing as before.

Here is one case through the handler. Choosing the fourth main-menu entry arrives as onMenuEvent(0, trees[0], 3). Today tree == trees[2] is false, tree == trees[0] is true, event != 0 is false, and case 3 sets the checkbox of trees[1] item 0 from musicEnabled | effectsEnabled, sets item 1 to volume, and enters trees[1]. With the names, tree == trees[TITLE] is false, tree == trees[MAIN_MENU] is true, event != EVENT_CHOSEN is false, and case ITEM_OPTIONS performs the same three calls on trees[OPTIONS] with OPTION_SOUND and OPTION_VOLUME, which are 1, 0 and 1. The result is identical.

A second case is a back key on the pause menu, onMenuEvent(3, trees[3], -1). Today the first three tests fail and event == 3 calls playOn. With the names, event == EVENT_BACK is the same test, so playOn runs. A chosen item with id 1 fails the resume test and falls through to showMenu, both before and after.

The whole change is a renaming plus a regrouping. No protocol or stored value is involved, because the tree indices and ids never leave the process. The title keeps being built in start. updateMenu still hides "Continue" while levelIndex is negative, and it now refers to that item as ITEM_CONTINUE in place of 1. The comments that carried the number meanings move onto the constants, and the comment above onMenuEvent is shortened to match.

A test should check the build order and the item ids, not just that everything compiles. After loadAll, trees[MAIN_MENU], trees[OPTIONS] and trees[PAUSE_MENU] should all be non-null, and trees[TITLE] should still be the tree from start. Choosing ITEM_OPTIONS from the main menu should land shownTree on trees[OPTIONS], with the toggle and slider reflecting the sound settings. A back key in the options should return to trees[MAIN_MENU]. The existing gallery test, which waits on trees slot 0, should keep passing unchanged.

@@ -6,7 +6,30 @@
 // The app's own screens built on UiTree: the title with its loading bar, the main menu, the
 // options, the pause menu, and the soft-key mark drawn over the screens.
 public abstract class SplashScreen {
-    // Trees: 0 main menu, 1 options, 2 title, 3 pause menu
+    // Indices into trees
+    public static final int MAIN_MENU = 0;
+    public static final int OPTIONS = 1;
+    public static final int TITLE = 2;
+    public static final int PAUSE_MENU = 3;
+    // Events of UiTree: an item chosen, the slider moved, a key on a static tree, the back key,
+    // the toggle flipped, a static tree shown
+    public static final int EVENT_CHOSEN = 0;
+    public static final int EVENT_SLIDER = 1;
+    public static final int EVENT_KEY = 2;
+    public static final int EVENT_BACK = 3;
+    public static final int EVENT_TOGGLE = 4;
+    public static final int EVENT_SHOWN = 5;
+    // Items of the main menu, in the order of their labels
+    public static final int ITEM_NEW_GAME = 0;
+    public static final int ITEM_CONTINUE = 1;
+    public static final int ITEM_GALLERY = 2;
+    public static final int ITEM_OPTIONS = 3;
+    public static final int ITEM_EXIT = 4;
+    // Items of the options and of the pause menu
+    public static final int OPTION_SOUND = 0;
+    public static final int OPTION_VOLUME = 1;
+    public static final int PAUSE_RESUME = 0;
+    // Trees, by the indices above
     public static Vector[] trees = new Vector[4];
     // The tree shown last
     public static Vector shownTree;
@@ -21,12 +44,12 @@
         Vector node = UiTree.newNode();
         UiTree.addRect(node, 0, 0, 240, 320, 0);
         UiTree.addSprite(node, 0, 40, 290, 160, 6, 0);
-        UiTree.addChild(trees[2] = UiTree.newStatic(), node);
+        UiTree.addChild(trees[TITLE] = UiTree.newStatic(), node);
         showTitle(true);
     }
 
     public static final void showTitle(boolean first) {
-        UiTree.enter(shownTree = trees[2], first ? 2 : 1);
+        UiTree.enter(shownTree = trees[TITLE], first ? 2 : 1);
         active = false;
     }
 
@@ -39,99 +62,108 @@
         ResourceCache.setFlags(0, 114, ResourceCache.FLAG_CACHED);
         ResourceCache.preloadAll();
         MenuScreen.loadPixelMask();
-        // Labels of the main menu (0), options (1: toggle on/off, slider track and knob) and
-        // pause menu (3)
-        int[][] labels = {{3, 4, 5, 6, 7}, {10, 11, 12, 13}, null, {4, 14}};
-        for (int p = 4; --p >= 0; ) {
-            if (p == 2) {
-                continue;
-            }
-            Vector tree = trees[p] = UiTree.newLeaf(110, 36);
-            Vector node = UiTree.newNode();
-            UiTree.addBitmap(24, node, 0, 0, 0);
-            UiTree.addChild(tree, node);
-            node = UiTree.newNode();
-            UiTree.addBitmap(25, node, 32, -4, 0);
-            UiTree.addChild(tree, UiTree.newCursor(node, 4));
-            Vector[] lists = new Vector[labels[p].length];
-            for (int i = lists.length; --i >= 0; ) {
-                UiTree.addBitmap(labels[p][i], lists[i] = UiTree.newNode(), 40, 0, 0);
-            }
-            if (p == 1) {
-                UiTree.addChild(tree, UiTree.newToggle(0, lists[0], lists[1], UiTree.newNode(), UiTree.newNode()));
-                UiTree.addChild(tree, UiTree.newSlider(1, 11, lists[2], lists[3], 148));
-            } else {
-                for (int i = 0; i < lists.length; i++) {
-                    UiTree.addChild(tree, UiTree.newAnimation(i, lists[i], new Vector[] {UiTree.newNode()}));
-                }
-            }
-        }
+        // The pause menu, the options and the main menu, always in this order
+        newList(PAUSE_MENU, new int[] {4, 14});
+        newOptions();
+        newList(MAIN_MENU, new int[] {3, 4, 5, 6, 7});
         App.ready = introDone = true;
     }
 
-    // Events of UiTree: 0 item chosen, 1 slider moved, 2 key on a static tree, 3 back key,
-    // 4 toggle flipped, 5 static tree shown
+    // A menu tree, stored in trees[index] before it is filled: the background (24), the cursor
+    // (25) and one node per label, made last to first and handed back in nodes
+    private static Vector newMenu(int index, int[] labels, Vector[] nodes) {
+        Vector tree = trees[index] = UiTree.newLeaf(110, 36);
+        Vector node = UiTree.newNode();
+        UiTree.addBitmap(24, node, 0, 0, 0);
+        UiTree.addChild(tree, node);
+        node = UiTree.newNode();
+        UiTree.addBitmap(25, node, 32, -4, 0);
+        UiTree.addChild(tree, UiTree.newCursor(node, 4));
+        for (int i = nodes.length; --i >= 0; ) {
+            UiTree.addBitmap(labels[i], nodes[i] = UiTree.newNode(), 40, 0, 0);
+        }
+        return tree;
+    }
+
+    // A menu whose items are its labels, their ids in label order
+    private static void newList(int index, int[] labels) {
+        Vector[] nodes = new Vector[labels.length];
+        Vector tree = newMenu(index, labels, nodes);
+        for (int i = 0; i < nodes.length; i++) {
+            UiTree.addChild(tree, UiTree.newAnimation(i, nodes[i], new Vector[] {UiTree.newNode()}));
+        }
+    }
+
+    // The options: the sound toggle (labels on and off) and the volume slider (track and knob)
+    private static void newOptions() {
+        Vector[] nodes = new Vector[4];
+        Vector tree = newMenu(OPTIONS, new int[] {10, 11, 12, 13}, nodes);
+        UiTree.addChild(tree, UiTree.newToggle(OPTION_SOUND, nodes[0], nodes[1], UiTree.newNode(), UiTree.newNode()));
+        UiTree.addChild(tree, UiTree.newSlider(OPTION_VOLUME, 11, nodes[2], nodes[3], 148));
+    }
+
+    // Events of UiTree (the EVENT_ codes), with the id of the item they concern
     public static final void onMenuEvent(int event, Vector tree, int id) throws Exception {
-        if (tree == trees[2]) {
-            if (event == 5 && !App.ready) {
+        if (tree == trees[TITLE]) {
+            if (event == EVENT_SHOWN && !App.ready) {
                 GameScreen.startTask(0);
-            } else if (event == 2) {
+            } else if (event == EVENT_KEY) {
                 showMenu();
             }
-        } else if (tree == trees[0]) {
-            if (event != 0) {
+        } else if (tree == trees[MAIN_MENU]) {
+            if (event != EVENT_CHOSEN) {
                 return;
             }
             switch (id) {
-                case 0:
+                case ITEM_NEW_GAME:
                     App.game.resetGame();
                     GameScreen.nextState = 1;
                     break;
-                case 1:
+                case ITEM_CONTINUE:
                     playOn();
                     break;
-                case 2:
+                case ITEM_GALLERY:
                     MenuScreen.enter(0, -1);
                     break;
-                case 3:
-                    UiTree.setChecked(trees[1], 0, GameScreen2.musicEnabled | GameScreen2.effectsEnabled);
-                    UiTree.setValue(trees[1], 1, GameScreen2.volume);
-                    UiTree.enter(shownTree = trees[1], 1);
-                    break;
-                case 4:
+                case ITEM_OPTIONS:
+                    UiTree.setChecked(trees[OPTIONS], OPTION_SOUND, GameScreen2.musicEnabled | GameScreen2.effectsEnabled);
+                    UiTree.setValue(trees[OPTIONS], OPTION_VOLUME, GameScreen2.volume);
+                    UiTree.enter(shownTree = trees[OPTIONS], 1);
+                    break;
+                case ITEM_EXIT:
                     App.openExitUrl = App.exitUrlValid;
                     App.exitApp();
                     break;
                 default:
                     break;
             }
-        } else if (tree == trees[1]) {
+        } else if (tree == trees[OPTIONS]) {
             switch (event) {
-                case 1:
+                case EVENT_SLIDER:
                     GameScreen2.volume = UiTree.getValue(tree, id);
                     // The tune starts again at the new volume
                     GameScreen2.restoreMusic();
                     break;
-                case 3:
+                case EVENT_BACK:
                     showMenu();
                     break;
-                case 4:
+                case EVENT_TOGGLE:
                     GameScreen2.toggleSound();
                     break;
                 default:
                     break;
             }
-        } else if (event == 3 || event == 0 && id == 0) {
+        } else if (event == EVENT_BACK || event == EVENT_CHOSEN && id == PAUSE_RESUME) {
             playOn();
-        } else if (event == 0) {
+        } else if (event == EVENT_CHOSEN) {
             showMenu();
         }
     }
 
     public static final void updateMenu(Vector tree) {
-        if (tree == trees[0]) {
+        if (tree == trees[MAIN_MENU]) {
             // "Continue" only while a level exists
-            UiTree.setShown(tree, 1, GameScreen2.levelIndex >= 0);
+            UiTree.setShown(tree, ITEM_CONTINUE, GameScreen2.levelIndex >= 0);
         }
         if (GameScreen.restoreNeeded) {
             GameScreen.restoreNeeded = false;
@@ -146,7 +178,7 @@
     }
 
     public static final void showMenu() {
-        UiTree.enter(shownTree = trees[0], 1);
+        UiTree.enter(shownTree = trees[MAIN_MENU], 1);
         active = true;
         GameScreen2.playTrack(0);
     }
@@ -158,7 +190,7 @@
 
     // The pause menu, at once or with a fade
     public static final void openPause(boolean instant) {
-        UiTree.enter(shownTree = trees[3], instant ? 2 : 1);
+        UiTree.enter(shownTree = trees[PAUSE_MENU], instant ? 2 : 1);
         active = true;
     }
 
